Timestamps can already be printed at a fixed whole-hour offset, but nothing in the date helpers goes the other way. A string written for a fixed zone cannot be read back at that zone, and there is no way to ask whether two timestamps fall on the same day, or on today, in a zone other than the device's. Negative offsets also fail silently today: an offset of -5 prints in plain GMT. The helpers should format, parse and compare days at a given whole-hour offset in either direction, so that round trips agree wherever the device is.

The zone-aware half of this class consists of one formatter overload, dateToString(date, format, tiem_zone), and longToString(aTime, format, timeZone), which wraps it. The formatter builds its zone id by appending the integer to the text "GMT+", so 8 becomes "GMT+8". Every parsing helper, stringToDate and stringToLong, and every day comparison, isSameDay(Date, Date) and isToday, work only in the device's default zone. A caller can print an instant as wall-clock time at GMT+8, but cannot turn that text back into the same instant unless the device itself happens to sit at GMT+8.

The id construction has a second flaw. For a negative offset the concatenation gives "GMT+-5". That is not a valid custom id, and TimeZone.getTimeZone returns GMT for ids it cannot read, without raising an error. A caller in the western hemisphere who passes -5 gets UTC output and no sign of what went wrong. Take a timestamp at 02:00 UTC formatted with "HH:mm" and -5: today that gives "02:00", when "21:00" is the intended answer. Because the parsing and comparison overloads I am adding will need the same offset-to-zone step, the sign has to be handled once and shared.

I am putting that step in a small private helper. It returns TimeZone.getTimeZone("GMT" + hours) when the offset is negative, because the integer already carries its minus sign, and "GMT+" + hours otherwise. For 0 and for positive offsets the id stays exactly as it is now, "GMT+0" and "GMT+8". So longToString(utcTwoOClock, "yyyy-MM-dd", 0) still yields "2026-12-17", and existing positive-offset callers see no difference. Only negative offsets behave differently, and that is the correction this work is meant to make, so the task says so.

On parsing, I am adding stringToDate(str, format, timeZone) and stringToLong(str, format, timeZone). They copy the shape of the existing pair. The one difference is that the formatter's zone is set through the helper before parse. Errors stay as they are: a ParseException prints its trace and gives null, and the long variant turns null into 0L, as stringToLong already does. Take "2026-12-17 00:30" with "yyyy-MM-dd HH:mm" and offset 8. The new overload gives 2026-12-16T16:30Z. The existing two-argument stringToLong on a device set to UTC gives 00:30Z, eight hours later, and that mismatch is the gap the new overload closes. Formatting that instant back with dateToString at 8 returns the original text, so the two directions now round-trip.

I thought about adding the offset to longToDate and to the longToString overload that goes through it, but I am leaving those alone. longToString with an offset already formats the raw Date directly, and the trimming that longToDate does is a default-zone idea that has no use for fixed-zone callers. Changing the meaning of the two-argument methods is out of the question, since DiskManager builds file and folder names through formatDateRange, which calls dateToString(Date, String) in the default zone.

For day comparison I am adding isSameDay(long aTime, long bTime, int timeZone) and isToday(long aTime, int timeZone). The new isSameDay builds both calendars with Calendar.getInstance(zone) and sets them with setTimeInMillis. It then compares YEAR, MONTH and DAY_OF_MONTH the same way the Date overload does. Taking longs avoids the null checks the Date version needs, since primitives cannot be null. The extra int keeps it from clashing with isSameDay(long, long) or isSameDay(String, String). The new isToday passes System.currentTimeMillis() through, as the existing isToday does.

Here is an example of why the comparison matters. Take 2026-12-16 23:00 UTC and 2026-12-17 01:00 UTC. At offset 8 they are 07:00 and 09:00 on the seventeenth, so the new method returns true. At offset 0 they fall either side of midnight and it returns false. The default-zone isSameDay(long, long) gives whichever answer matches the device's zone, and that is the uncertainty a caller with a fixed business zone wants to avoid.

The comment inside the zone overload of dateToString describes only the "GMT+" concatenation, so I am rewriting it to describe the signed form. The class header also says the comparison helpers build Calendar objects in the default time zone. That stops being fully true, so I am rewording it to say a whole-hour offset, when given, fixes the zone for formatting, parsing and day comparison. The comment on isSameDay(Date, Date) about the default zone is still accurate for that method and stays.

There are some edges. Java accepts custom ids with hours up to 23, so offsets from -23 to 23 give a real zone, and anything larger still falls back to GMT, as before. Fractional offsets such as +5:30 cannot be expressed, because the parameter is a whole number of hours, which matches the existing overload. SimpleDateFormat stays lenient in the new parser. A month of 13 rolls over exactly as it does in the default-zone stringToDate.

A test should pin down several things. longToString at -5 for a 02:00 UTC instant should print 21:00. stringToLong("2026-12-17 00:30", "yyyy-MM-dd HH:mm", 8) should equal the epoch value of 16:30 UTC on the sixteenth. Formatting that value at 8 should give the input text back. The two instants either side of UTC midnight should be the same day at 8 and different days at 0. The existing assertion at offset 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, epoch-millisecond longs and formatted strings, and
  * answer calendar questions about the current moment. Conversions chain through each other:
  * longToString goes long to Date to string, stringToLong goes string to Date to long, and the
- * comparison helpers build Calendar objects in the default time zone. Formatters and calendars are
+ * comparison helpers build Calendar objects in the default time zone. Overloads taking a whole-hour
+ * offset instead format, parse and compare days at that fixed GMT offset. Formatters and calendars are
  * created per call and never kept in fields, so no formatter state is shared between calls. Parse
  * failures are printed and become null, 0 or 0L instead of being thrown.
  */
@@ -37,10 +38,17 @@
      */
     public static String dateToString(Date date, String format, int tiem_zone) {
         SimpleDateFormat formater = new SimpleDateFormat(format);
-        // The offset is appended as whole hours, so 8 yields the zone id GMT+8 and the same
-        // instant prints eight hours ahead of UTC.
-        formater.setTimeZone(TimeZone.getTimeZone("GMT+" + tiem_zone));
+        // The offset is taken as whole hours, so 8 yields GMT+8 and the same instant prints eight
+        // hours ahead of UTC, while -5 yields GMT-5.
+        formater.setTimeZone(gmtZone(tiem_zone));
         return formater.format(date);
+    }
+
+    // 根据整点时差获取时区
+    private static TimeZone gmtZone(int hours) {
+        // A negative offset already carries its sign; appending it to GMT+ would give an id such as
+        // GMT+-5, which is not understood and silently falls back to GMT.
+        return TimeZone.getTimeZone(hours < 0 ? "GMT" + hours : "GMT+" + hours);
     }
 
     /**
@@ -100,6 +108,26 @@
     }
 
     /**
+     * 字符串转换成日期(带时区)
+     *
+     * @param str
+     * @return date
+     */
+    public static Date stringToDate(String str, String format, int timeZone) {
+        Date date = null;
+        SimpleDateFormat formater = new SimpleDateFormat(format);
+        // The text is read as wall-clock time at the fixed offset, so it round-trips with
+        // dateToString given the same offset.
+        formater.setTimeZone(gmtZone(timeZone));
+        try {
+            date = formater.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * 日期字符串转换时间long
      *
      * @param str
@@ -107,6 +135,20 @@
      */
     public static long stringToLong(String str, String format) {
         Date date = stringToDate(str, format);
+        if (date == null) {
+            return 0L;
+        }
+        return dateToLong(date);
+    }
+
+    /**
+     * 日期字符串转换时间long(带时区)
+     *
+     * @param str
+     * @return long
+     */
+    public static long stringToLong(String str, String format, int timeZone) {
+        Date date = stringToDate(str, format, timeZone);
         if (date == null) {
             return 0L;
         }
@@ -166,6 +208,24 @@
         aCalendar.setTime(aDate);
         // Year, month and day-of-month are read in the default time zone, so two instants an hour
         // apart can fall on different days across midnight.
+        return (bCalendar.get(Calendar.YEAR) == aCalendar.get(Calendar.YEAR)
+                && bCalendar.get(Calendar.MONTH) == aCalendar.get(Calendar.MONTH)
+                && bCalendar.get(Calendar.DAY_OF_MONTH) == aCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 判断指定时区下是否为今日
+    public static boolean isToday(long aTime, int timeZone) {
+        return isSameDay(aTime, System.currentTimeMillis(), timeZone);
+    }
+
+    // 判断两个时间戳在指定时区是否为同一天
+    public static boolean isSameDay(long aTime, long bTime, int timeZone) {
+        TimeZone zone = gmtZone(timeZone);
+        Calendar bCalendar = Calendar.getInstance(zone);
+        bCalendar.setTimeInMillis(bTime);
+        Calendar aCalendar = Calendar.getInstance(zone);
+        aCalendar.setTimeInMillis(aTime);
+        // Fields are read at the fixed offset, so the answer does not depend on the device zone.
         return (bCalendar.get(Calendar.YEAR) == aCalendar.get(Calendar.YEAR)
                 && bCalendar.get(Calendar.MONTH) == aCalendar.get(Calendar.MONTH)
                 && bCalendar.get(Calendar.DAY_OF_MONTH) == aCalendar.get(Calendar.DAY_OF_MONTH));
